The nursing journal list pages badly. Once the last entries are loaded, every pull-up still asks the server for another page that does not exist, and the offset keeps growing. A pull-up that is still loading when the user pulls down to refresh can land in the freshly reloaded list or shift the offset. A cancelled pull-up quietly skips a page. Paging should stop cleanly at the end and tell the user so. Only one page load should run at a time, and a refresh should always win over an older load, so the list never shows duplicated or missing entries.

Today key is the only paging state. onFooterRefresh adds 10 to key.pageIndex straight away and, 500 ms later, calls getReport(3). getReport reads key.pageIndex and key.pageSize on the worker thread inside sure(). On success it posts message 3, which appends the page to list. On failure it takes 10 off key.pageIndex, again on the worker thread, and posts message 4. A header pull calls key.getDefault() at once and getReport(2) after 500 ms, and message 2 replaces list. Nothing records whether the server has run out of entries, and nothing ties an answer to the request that produced it.

The first gap is the end of the data. Say the consumer has 23 entries and pageSize is 10. The first load returns 10, a pull-up at offset 10 returns 10, and a pull-up at offset 20 returns 3. The next pull-up asks for offset 30 and gets nothing. Message 3 appends an empty page, and pageIndex stays at 30. The pull after that asks for 40, then 50, and so on. Each pull is a wasted round trip with no feedback to the user. I want to notice that a page came back shorter than key.pageSize, stop asking after that, show a short toast, and leave pageIndex where it is.

The second gap is overlapping loads. Suppose a pull-up for offset 10 is in flight and the user pulls the header. getDefault resets pageIndex to the start, presumably 0, as the existing comment's example implies, and the reload replaces list with page 0. If the footer's page then arrives, message 3 appends it. That looks right for the moment, but pageIndex is now 0, so the next pull-up asks for offset 10 again and appends those ten rows a second time. If the footer fetch fails instead, the worker takes 10 off the reset value and leaves pageIndex at -10. A second pull-up during the 500 ms delay is also accepted and moves pageIndex to 20 before the first page has even been asked for.

The third gap is cancle. It shows the toast and dismisses the dialog but never gives back the 10 that onFooterRefresh added. A cancelled pull-up therefore skips a page for good.

I give every fetch a number from a requestSeq counter, which only grows. getReport runs on the UI thread, since it is called from onCreate and from postDelayed runnables, so that is where the counter goes up. The same place also copies key.pageIndex and key.pageSize into locals, so a refresh that starts later cannot change what a running fetch asks for. Each message carries its fetch number in arg1 and the request code in arg2. handleMessage first drops any message whose number is not the latest. Only then does it clear the loading flag and act. With this, a superseded page can neither be appended nor roll back pageIndex.

I move the pageIndex rollback out of the worker thread and into handleMessage. It now runs only for code 3, and only when the answer is still current, so the index is changed on one thread only. cancle gets a message 5 that does the same rollback and clears loading. On failure the error toast from showToastHandler still appears even for a superseded fetch, because that call happens on the worker. I accept this: the request really did fail, and it does not touch the list or the index.

A loading flag makes pull-ups refuse to start while any fetch is outstanding. onHeaderRefresh also sets it at pull time, so a pull-up during the header's 500 ms delay is refused too. The header itself is never refused. It always reloads from the first page and, by taking a newer number, silences whatever was running. I considered refusing header pulls while a page loads, but the user's explicit refresh should win over an old append.

One ordering needs extra care. A footer answer can clear loading while a header reload is still waiting out its delay, and a pull-up can then slip in. Its runnable fires after the header's, so by then pageIndex has been reset, and getReport(3) would append page 0 to the reloaded list. To stop this, onFooterRefresh remembers requestSeq at pull time. Its runnable skips the fetch if any fetch has started since. That can only be the header reload, whose reset of pageIndex then stands.

For the same reason I move key.getDefault() from the pull into the header runnable, right before getReport(2). Otherwise a pull-up slipping in between could move pageIndex to 10, and the reload would fetch the wrong page. The runnable also sets hasMore back to true, because a fresh reload may find more entries than before.

hasMore is set from the page that just arrived. After message 2 that is the whole list; after message 3 it is only the appended page, not the accumulated list, which would always look full. A small helper compares getData().size() with key.pageSize. I use greater-or-equal so that a server returning more than asked still counts as more to come.

When a pull-up is refused, the view still has to close its footer. I call onFooterRefreshComplete(false), the same call handleMessage makes after a page arrives. The toast "没有更多日志了" appears only when the end has been reached, not when a load is merely busy, so quick double pulls stay silent. The runnable's immediate onFooterRefreshComplete(true) after getReport(3) stays as it is.

With the new code, the 23-entry example goes: first load 10, hasMore true. Pull-up at offset 10 gives 10, hasMore true. Pull-up at offset 20 gives 3, hasMore false. The next pull-up makes no request, shows the toast, and leaves pageIndex at 20. A header pull reloads 10 rows and makes pull-ups possible again. In the overlap example, the late footer page carries an old number and is dropped. pageIndex stays at the reset value, so the next pull-up asks for offset 10 exactly once.

Comments that these rules make false need updating: the class summary's description of the footer rollback, the message code list, the getReport comment on where the fetch reads its paging state, and the footer example that says getReport puts the index back. The first load still shows and dismisses the loading dialog as before, and message 4 still shows the error page. The callers that open the activity or step into it are unaffected.

A test should pin down several things. A short page stops further requests and keeps pageIndex. A page answered after a header refresh changes neither list nor pageIndex. A failed or cancelled pull-up returns pageIndex to its previous value. Two pull-ups in quick succession move pageIndex by only 10.

@@ -5,7 +5,9 @@
  * handleMessage. Message 2 replaces list, message 3 appends to it, and both rebuild contents
  * through updateAdapter before notifying the SimpleAdapter. key holds the paging state: a header
  * refresh resets it with getDefault and reloads. A footer pull moves pageIndex forward by 10
- * before fetching and moves it back if the fetch fails.
+ * before fetching and moves it back if the fetch fails or is cancelled. Only one fetch runs at a
+ * time: pull-ups are refused while one is outstanding or once a short page has shown that no
+ * more entries exist, and a header refresh supersedes any fetch still running.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -57,28 +59,69 @@
 	ConsumerListVO list = new ConsumerListVO();
 
 	/**
+	 * False once a fetched page holds fewer than key.pageSize entries, so further pull-ups stop
+	 * asking the server for pages that do not exist. A header refresh sets it back to true.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * True while a fetch is outstanding or a header refresh is waiting to start one. Pull-ups are
+	 * refused while it is set; a header refresh may still start and supersedes the running fetch.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Numbers every fetch. Each message carries the number of its fetch in arg1, and handleMessage
+	 * drops any message whose number is no longer the latest, so a page answered after a header
+	 * refresh can neither be mixed into the reloaded list nor move pageIndex.
+	 */
+	int requestSeq = 0;
+
+	/**
 	 * Message codes: 2 replaces the list with the fetched page in obj and rebuilds the rows, 3
-	 * appends that page to list and rebuilds the rows, and 4 shows the error page.
+	 * appends that page to list and rebuilds the rows, 4 shows the error page and 5 reports a
+	 * cancelled fetch. arg1 is the fetch number and arg2 the request code given to getReport; for
+	 * code 3, messages 4 and 5 give the 10 taken by the pull-up back to key.pageIndex.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// answer to a fetch that a later one has superseded; list and pageIndex stay
+				return;
+			}
+			loading = false;
 			if (msg.what == 2) {
 				list = (ConsumerListVO) msg.obj;
+				hasMore = isFullPage(list);
 				updateAdapter(true);
 				adapter.notifyDataSetChanged();
 				refreshview.onFooterRefreshComplete(false);
 			} else if (msg.what == 3) {
-				list.getData().addAll(((ConsumerListVO) msg.obj).getData());
+				ConsumerListVO page = (ConsumerListVO) msg.obj;
+				list.getData().addAll(page.getData());
+				hasMore = isFullPage(page);
 				updateAdapter(true);
 				adapter.notifyDataSetChanged();
 				refreshview.onFooterRefreshComplete(false);
 			} else if (msg.what == 4) {
+				if (msg.arg2 == 3)
+					key.pageIndex -= 10;// the failed page is asked for again on the next pull-up
 				refreshview.showErrorPage();
+			} else if (msg.what == 5) {
+				if (msg.arg2 == 3)
+					key.pageIndex -= 10;// the cancelled page is asked for again on the next pull-up
 			}
 		};
 	};
+
+	/**
+	 * A page shorter than key.pageSize is the last one the server has for this consumer.
+	 */
+	boolean isFullPage(ConsumerListVO page) {
+		return page.getData().size() >= key.pageSize;
+	}
 
 	/**
 	 * Both callers pass true, so contents is rebuilt from all of list each time. With false, every
@@ -153,25 +196,31 @@
 	/**
 	 * Code 1 is the first load and shows the loading dialog; code 2 comes from pull-to-refresh,
 	 * where the header is the indicator, and 3 from pull-up, which appends the next page. Each asks
-	 * for 10 journal entries of the current consumer from key.pageIndex.
+	 * for 10 journal entries of the current consumer from key.pageIndex. The paging values are read
+	 * here on the UI thread, so a refresh that starts later cannot change what this fetch asks for,
+	 * and the fetch gets a new number that makes every earlier fetch's answer stale.
 	 */
 	public void getReport(final int code) {
 		if (code == 1) {
 			mdialog.showLoading("拼命加载中..");
 		}
+		final int seq = ++requestSeq;
+		final int pageIndex = key.pageIndex;
+		final int pageSize = key.pageSize;
+		loading = true;
 		threadUtl.doThread(new DlgInterface() {
 			@Override
 			public void sure(Object data) {
-				ConsumerListVO list_add = manager_cus.getNursingJournal(app.contomerDetail.getConsumerId(), key.pageIndex, key.pageSize); // 获取顾客护理日志
+				ConsumerListVO list_add = manager_cus.getNursingJournal(app.contomerDetail.getConsumerId(), pageIndex, pageSize); // 获取顾客护理日志
 				if (list_add.isSuccess()) {
 					// Code 3 becomes message 3, which appends. Codes 1 and 2 become message 2,
 					// which replaces whatever was loaded before.
-					handler.obtainMessage(code == 3 ? 3 : 2, list_add).sendToTarget();
+					handler.obtainMessage(code == 3 ? 3 : 2, seq, code, list_add).sendToTarget();
 				} else {
-					if (code == 3)
-						key.pageIndex -= 10;// the failed page is asked for again on the next pull-up
+					// pageIndex is given back in handleMessage, and only if no later fetch has
+					// started in the meantime.
 					mdialog.showToastHandler(list_add.getErrMsg());
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, seq, code).sendToTarget();
 				}
 				// dismissLoading is called on both paths, even for codes 2 and 3 where no dialog
 				// was opened.
@@ -182,19 +231,36 @@
 			public void cancle(Object data) {
 				mdialog.showToast((String) data);
 				mdialog.dismissLoading();
+				handler.obtainMessage(5, seq, code).sendToTarget();
 			}
 		});
 	}
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// A pull-up is refused while a fetch is still running and once the last page has come
+		// back short, so pageIndex only moves for a page that can exist.
+		if (loading || !hasMore) {
+			if (!hasMore)
+				mdialog.showToast("没有更多日志了");
+			view.onFooterRefreshComplete(false);
+			return;
+		}
 		// pageIndex moves before the delayed fetch runs. For example, from 0 a pull-up asks for
-		// offset 10; if that fails, getReport puts it back to 0, so the next pull-up asks for
-		// offset 10 again.
+		// offset 10; if that fails or is cancelled, handleMessage puts it back to 0, so the next
+		// pull-up asks for offset 10 again.
 		key.pageIndex += 10;
+		loading = true;
+		final int pullSeq = requestSeq;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (requestSeq != pullSeq) {
+					// A header refresh has reloaded from the first page since this pull; its
+					// reset of pageIndex stands and this page is not asked for.
+					view.onFooterRefreshComplete(true);
+					return;
+				}
 				getReport(3);
 				// This is called as soon as getReport has handed off the fetch, not when the data
 				// arrives; the handler calls onFooterRefreshComplete again with false later.
@@ -207,11 +273,17 @@
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		// Waits 500 ms before reloading. The header label shows the time in 24-hour format, e.g.
 		// "更新于03-08 14:15:09".
-		key.getDefault();
+		// Pull-ups are refused from now until the reload has answered.
+		loading = true;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Code 2 makes the result replace the whole list through message 2.
+				// The paging state is reset only now, so a pull-up that fired during the delay
+				// cannot move the reload off the first page.
+				key.getDefault();
+				hasMore = true;
+				// Code 2 makes the result replace the whole list through message 2, and its new
+				// fetch number makes any page still in flight stale.
 				getReport(2);
 				view.onHeaderRefreshComplete("更新于"
 						+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
